The job list can show postings that don't match the filters on screen. If the user changes a filter or pulls to refresh while another list request is still running, the older answer still lands: it adds or replaces rows, stops the spinner, or moves the page counter when it fails. After a failed refresh, scrolling on also adds page 2 of the new filters below the old rows.

Only the most recent request should affect the list, page, spinner or failure toast. After a failed refresh, loading more should fetch page 1 again, and the footer should show the failure.

The filter labels are the only filter state, and getData reads them when it sends a request. Nothing ties an answer back to the labels it was built from. Each response is handled as if it were the answer to what the screen shows now, and that holds only while one request is in flight at a time.

That assumption fails easily. The refresh listener switches load-more off so that no new page request starts beside a refresh, but it does nothing about a page request that is already out. It also does nothing about an earlier refresh: picking a city and then quickly a job nature sends two page 1 requests, and whichever answer arrives last wins. If the slower one is the city-only request, the list ends up ignoring the nature shown in the label.

Take a failure first. The user has scrolled to page 3, so curpage is 3 and that request is running when they pick another filter. The refresh sets curpage to 1. The old request then fails, its isRefresh is false, and the error path runs curpage--, leaving 0. The next load-more raises it to 1 and asks for page 1, whose rows are appended under the same rows already there. With the new logic the late failure sees that its number is no longer the latest and returns, so curpage stays 1 and the next load-more asks for page 2.

The success case is just as wrong. With a page size of 20, if the refreshed page brings 20 rows and the old page 3 answer lands afterwards, its rows are appended, and a full page makes 40 rows drawn from two different filters. If it lands before the refresh answer instead, it turns load-more back on and stops the spinner while the refresh is still running. Under the new lines neither happens, because the late answer is dropped before it reads the body.

I give every getData call its own number from a counter and compare it with the counter in both callbacks. The request already carries a tag, so cancelling by tag is the obvious alternative, but the tag is the activity itself and other requests probably share it, the ad request among them. A cancelled call may also still come back through the error callback, which would need the same check anyway. Comparing the label texts isn't enough either, since a refresh with unchanged labels can still overtake a load-more.

Dropping late answers leaves one way to mix rows: a refresh that fails. The old rows stay, the labels already show the new filter, and curpage is 1, so the next load-more asks for page 2 of the new filter and appends it to rows from the old one. Page 1 of the new filter is never shown. I therefore keep a flag that is cleared when a refresh starts and set when the latest request succeeds. While it is false, the load-more callback runs a refresh instead of advancing the page. A successful answer with null data also sets the flag, so that case goes on paging as it does now.

That makes the order of the adapter calls matter. Today the error path calls loadMoreFail while a refresh still has load-more disabled, and enables it only at the end. As I understand this adapter, it ignores loadMoreFail and loadMoreComplete while load-more is off, so the footer would come back in its default state and could trigger loading by itself. Together with the new flag that could repeat failing refreshes for as long as the bottom of the list is visible. Enabling first lets the footer hold the failure state and wait for a tap. It also lets the adapter clear a loading state left behind by a page request whose answer was dropped.

In onError I keep super.onError ahead of the check, because the base callback probably does shared handling that should run for every failure. Only this screen's own reaction is skipped for an overtaken request: the footer, the page step back, the toast and the spinner. The spinner can't get stuck, since the request that overtook it is always the one that stops it.

The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they touch views. The signature of getData stays as it is. Other screens open this one with a plain start, with a keyword or with a city name, and none of those paths changes; the first load simply takes number 1.

A test should hold two responses and release them in the wrong order: refresh over refresh, and refresh over load-more, with the late one succeeding and failing. After each, the rows should come only from the newest request and curpage should be 1. Another case should fail a refresh over existing rows, trigger load-more, and check that page 1 is requested and replaces them. A plain load-more failure should still step the page back and retry the same page.

@@ -4,7 +4,9 @@
  * the only filter state: getData reads the current text of the title, city, type and work-year
  * views and turns it into request parameters. Each popup therefore just sets its label and calls
  * onRefresh. A refresh resets to page 1 and replaces the list, while the adapter's load-more
- * callback advances curpage and appends. The city picker opens only after region data parsed on a
+ * callback advances curpage and appends, or refreshes again if page 1 has not arrived. Only the
+ * latest list request may touch the list; the answer to an overtaken one is dropped.
+ * The city picker opens only after region data parsed on a
  * worker thread (started through mHandler) sets isLoaded. The top-right button opens the user's
  * latest resume, or a dialog asking them to publish one.
  */
@@ -184,6 +186,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed refresh the rows still belong to the previous filters, so page 2
+                // of the current ones must not be appended to them. Page 1 is fetched again.
+                if (!firstPageReady) {
+                    onRefresh();
+                    return;
+                }
                 curpage++;
                 getData(false);
             }
@@ -441,8 +449,10 @@
         @Override
         public void onRefresh() {
             // Load-more is turned off while page 1 loads, so a scroll-triggered page request
-            // cannot run alongside the refresh. Both getData callbacks turn it back on.
+            // cannot start alongside the refresh. Both getData callbacks turn it back on. A page
+            // request that is already running is overtaken by the new request number in getData.
             adapter.setEnableLoadMore(false);
+            firstPageReady = false;
             curpage = 1;
             // recruitId is cleared here and set again to the first item's id when page 1 comes
             // back non-empty.
@@ -456,12 +466,24 @@
     int curpage = 1;//当前页
     int pageSize = 20;//每页个数
     int recruitId = 0;
+    /**
+     * Number of the latest list request. Each getData call takes the next one, and a callback
+     * whose number is no longer the latest was overtaken by a newer request.
+     */
+    int requestSerial = 0;
+    /**
+     * False from the start of a refresh until the latest request succeeds. While it is false the
+     * rows on screen may belong to other filters than the labels show.
+     */
+    boolean firstPageReady = false;
 
     /**
      * Builds filters from the current label texts. isRefresh decides whether results replace or
-     * extend the list and whether a failure rolls the page back.
+     * extend the list and whether a failure rolls the page back. Calling it overtakes every
+     * earlier request: their callbacks then leave the list, the page and the spinner alone.
      */
     public void getData(boolean isRefresh) {
+        final int serial = ++requestSerial;
         String keyword = title_TextView.getText().toString().trim();
         // A blank title means no keyword filter.
         if (TextUtils.isEmpty(keyword)) {
@@ -495,6 +517,15 @@
         OkGo.<LzyResponse<ArrayList<Recruit>>>get("http://203.0.113.1:8083/jobs/recruit/list").tag(this).params("keyword", keyword).params("cityName", cityName).params("type", type).params("workYear", workYear).params("curpage", curpage).params("pageSize", pageSize).execute(new JsonCallback<LzyResponse<ArrayList<Recruit>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<Recruit>>> response) {
+                // An overtaken answer was built from older labels or an older page, so it is
+                // dropped; the newer request updates the list and stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageReady = true;
+                // Enabled before the load-more state is set below, so that the adapter does not
+                // ignore that state after a refresh.
+                adapter.setEnableLoadMore(true);
                 LzyResponse<ArrayList<Recruit>> recruitList = response.body();
                 // A response with null data only stops the load-more spinner and leaves the list
                 // untouched.
@@ -526,20 +557,26 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<Recruit>>> response) {
                 super.onError(response);
+                // The refresh that overtook this request has already reset curpage, so stepping
+                // it back here would leave it at 0.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Enabled first, so that the footer shows the failure and waits for a tap instead
+                // of loading again by itself.
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
                 // Only a failed load-more steps the page back; a refresh is already on page 1.
                 if (!isRefresh) {
                     curpage--;
                 }
                 ToastUitl.showShort(response.getException().getMessage());
-                adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
         });
